Loading further leave requests requires the caller to keep its own page number and hold it back after a failed load. Let the approval list continue from the last page it actually showed, so scrolling on never skips a page; loading a specific page must keep working.

Today init and refresh cover page 1, and anything later is left to callers, who pass a page number to getList themselves. Nothing here remembers which page has reached the adapter, although onSuccess is exactly where that becomes known: it has pageNo in hand when it calls AdapterUtils.refreshData. So each caller has to keep a counter, move it only after a success and put it back to 1 after a refresh.

I keep the last page handed to the adapter in mLoadedPage and add loadMore, which asks for the page after it. The number moves in onSuccess, right after refreshData, and not when the request starts. Counting at the start would be simpler, but a failed request would then already have advanced the number and the next attempt would skip a page. I leave getList public with the same parameters, so callers that pick their own page carry on as they do now, and their successful loads move the same number.

Take a list showing pages 1 and 2 when the request for page 3 fails. At present the caller has to work out that getList(0, 3) is needed again; a counter raised too early gives getList(0, 4) and page 3 is never shown. With the change mLoadedPage is still 2, so loadMore asks for 3 both times. A successful refresh sets it to 1 and the next call asks for 2. A failed refresh leaves it alone, so it still matches the last page that was displayed. Before anything has loaded it is 0, and loadMore asks for page 1.

Two calls made before the first answers would request the same page twice, and a refresh overlapping a later page can still finish in either order; the adapter probably limits the first case, but that has to be checked when the fragment adopts loadMore. The class comment says later pages come only through getList, so it needs to change too. A test should pin down the page requested after a success, after a failure and after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Loads one tab of a paged list of leave requests into a fragment's adapter. Both init and refresh
- * ask for page 1, and callers use getList directly for later pages. The request body is encrypted
+ * ask for page 1, loadMore asks for the page after the last one shown, and callers can still use
+ * getList directly for a page of their choice. The request body is encrypted
  * on the shared single-thread pool. Control then moves back to the UI thread, which sends the
  * request through RxManager. The outcome goes through AdapterUtils into the fragment's adapter.
  * The type flag only decides whether the refresh spinner is stopped when the call ends.
@@ -33,6 +34,10 @@
      * Supplies the activity, view data, adapter and refresh spinner for every request.
      */
     private final AttendanceApproveListFragment mFragment;
+    /**
+     * The last page handed to the adapter, or 0 while no page has loaded yet.
+     */
+    private int mLoadedPage = 0;
 
     public AttendanceApproveListViewModel(AttendanceApproveListFragment fragment) {
         mFragment = fragment;
@@ -51,6 +56,13 @@
      */
     public void refresh() {
         getList(1, 1);
+    }
+
+    /**
+     * 加载更多：请求已显示的最后一页的下一页，失败后再次调用会重试同一页
+     */
+    public void loadMore() {
+        getList(0, mLoadedPage + 1);
     }
 
     /**
@@ -94,6 +106,9 @@
                                 // sent in the request.
                                 AdapterUtils.setEmptyView(mFragment.getActivity(), adapter, pageNo, R.layout.empty_clock_record_list);
                                 AdapterUtils.refreshData(adapter, data, viewData.pageSize, pageNo);
+                                // Only a page that was shown counts, so a failed page is asked for
+                                // again by the next loadMore, and a refresh starts over from page 1.
+                                mLoadedPage = pageNo;
                             }
 
                             @Override
